Automatic check-in geofences stop working entirely once a user's customer list grows large. The location services allow an app at most 100 active geofences. Today every customer with coordinates goes into a single registration request. With more than 100 such customers, that request is rejected and no geofence is active at all. Nothing in the app notices the failure.

Registration should stay within the platform limit. When there are too many candidates, it should keep the customers nearest to the device's last known location. Without a known location, it should keep the first ones in list order.

Today `setGeofences` first removes everything registered under the shared pending intent. If the auto location type preference is positive, it walks the script's customer array. For every customer whose `Customer` object has both `Latitude` and `Longitude`, it builds one `Geofence` keyed by the `CustomerID` string, with the preference radius and transition type and no expiry. All of them go into one `GeofencingRequest` with `INITIAL_TRIGGER_ENTER`. The only guards before `addGeofences` are that the list is non-empty and that `Checker.checkPermission(activity)` passes.

Nothing bounds the size of that list. The geofencing API of the location services allows at most 100 active geofences per app. A request that would go past that is rejected as a whole rather than partially applied. `addGeofences` is fired without a listener, so the rejection is silent. The earlier `removeGeofences` call has already cleared the old set, so the result is zero active geofences. A field worker with a large territory would simply never get automatic entry events.

For example, take 150 customers, all with coordinates. The loop builds 150 geofences and sends one request with 150 entries. The platform refuses it and nothing is registered. With 40 customers everything works, which is why the problem only shows up for bigger lists.

Capping the list is the obvious part. The real question is which 100 to keep. The class already has a natural answer: `getCurrentLocation()` returns `activity.lastLocation`, which the script uses too. The customers a worker is most likely to enter next are the ones closest to where the device is now. So when a location is known, I compute each candidate's distance with `Location.distanceBetween` and sort ascending. I keep the first `MAX_GEOFENCES`, which I set to 100. `android.location.Location` is already imported, and `distanceBetween` is its static helper, so no new dependency is needed. `Collections.sort` is stable. Customers at equal distance therefore keep the order the script gave them, which keeps the result deterministic.

When `lastLocation` is null, for example right after startup before the first fix, there is nothing to measure from. I keep the script's order and take the first 100. That is no worse than today for small lists. For large lists it turns "no geofences" into "the first 100". The script probably orders customers in a meaningful way (route or sort state), so the head of the list is a reasonable fallback.

I considered truncating to the first 100 in array order in every case. That would be a few lines shorter. But it ignores information the class already holds, and it would leave a worker standing next to customer 130 with no geofence there. I also considered letting the script pass a pre-trimmed array. That pushes a platform limit into every script, and this proxy is the layer that knows about geofencing. The distance sort belongs here.

To sort before building, I need an intermediate value holding the request id, the coordinates and the computed distance. `Geofence` does not expose its centre in a way worth relying on, and building geofences that might be thrown away is wasteful. So I add a small private static `GeofenceCandidate` class. The loop over the customer array keeps the same extraction and the same null check on `Latitude` and `Longitude`. It keeps the `(Float)` casts as they are, because changing how script values are read is not part of this task. The loop now collects candidates. The `Float` values unbox and widen to `double` in the constructor. This is the same widening that happened before when they went into `setCircularRegion`, so the registered centres are numerically identical. A second loop over the result of a private `selectNearest` helper then builds the `Geofence` objects with the same builder calls as before.

`selectNearest` returns the candidate list itself when it has 100 or fewer entries. Otherwise it returns a copy of the first 100, so no view into the larger list leaks out. It reuses one `float[1]` buffer for `distanceBetween` across all candidates. The comparison uses `Float.compare` on the stored distances. Distances are only filled in when a location exists, and the sort only runs in that branch, so the default zero is never compared.

Several things stay the same on purpose. Removal still happens first. A non-positive auto location type still leaves nothing registered. Customers without coordinates are still skipped. An empty result or a failed permission check still registers nothing. The request still uses `INITIAL_TRIGGER_ENTER`, so the device fires an entry for any kept region it is already inside. Request ids are still the customer id strings, so whatever handles the pending intent keeps matching them. The `CustomerID` lookup and its `toString()` still happen for every customer with coordinates, including ones later dropped. That behaviour is the same as today for missing ids, and I am not broadening the task to change it.

Here are the two examples under the new lines. With 150 located customers and a known location, the 100 closest are registered and the 50 farthest are left out. With 150 customers and `lastLocation` null, customers 1 through 100 in array order are registered. With 40 customers, all 40 are registered either way. Their order inside the request may change when a location exists, but the set of geofences is identical to today.

The class header comment describes `setGeofences` as creating geofences around each customer with coordinates. That stops being true, so I reword it to mention the 100 limit and the preference for the nearest customers. The inline comments inside the method stay accurate. The one about skipping missing coordinates stays above the null check inside the collection loop. The one about nothing being registered for an empty list or a failed permission check still describes the final guard. The only new import is `java.util.Collections`. The lambda comparator matches the lambda style the class already uses in `getDefaultProperties`.

A test should pin down several cases. With 101 located customers and a location set, exactly 100 geofences are requested and the single farthest customer is the one missing. With 101 customers and a null location, the last one in array order is missing. Customers with equal distances keep their array order. With 100 or fewer customers, the registered request ids are exactly the set of customers with coordinates, as before. A customer lacking `Longitude` never appears, even when it would otherwise be among the nearest.

@@ -3,8 +3,9 @@
  * getCurrentLocation and getAvailabilityLocation to the script as non-enumerable functions. init
  * runs the script's load with the list, parameters and sort state, then on the UI thread starts
  * the activity and renders what load returned. setGeofences turns the script's customer array into
- * geofences around each customer that has coordinates, taking the radius and trigger type from
- * preferences.
+ * geofences around customers that have coordinates, taking the radius and trigger type from
+ * preferences; it keeps within the platform limit of 100 geofences, preferring the customers
+ * nearest to the activity's last known location.
  */
 package com.galdetro.ffm.proxy;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,9 @@
 import org.mozilla.javascript.NativeObject;
 
 public class CustomerScriptProxy extends BaseScriptProxy<CustomerActivity> {
+
+    // The location services accept at most this many active geofences per app.
+    private static final int MAX_GEOFENCES = 100;
 
     public CustomerScriptProxy() throws IllegalAccessException, InstantiationException, InvocationTargetException {
         // These names are registered as functions on the script object, backed by the same-named
@@ -60,7 +65,7 @@
         // with none registered.
         App.getGeofencingClient().removeGeofences(App.getLocationPendingIntent());
         if (Preferences.Current.getAutoLocationType() > 0) {
-            List<Geofence> geofences = new ArrayList<>();
+            List<GeofenceCandidate> candidates = new ArrayList<>();
             for (NativeObject arrayItem : (Iterable<NativeObject>) customers) {
                 NativeObject item = (NativeObject) arrayItem.get("Customer");
                 Float latitude = (Float) item.get("Latitude");
@@ -68,13 +73,17 @@
                 // Customers missing either coordinate are skipped, and each geofence is keyed by
                 // the customer id as a string.
                 if (latitude != null && longitude != null) {
-                    geofences.add(new Geofence.Builder()
-                            .setRequestId(arrayItem.get("CustomerID").toString())
-                            .setCircularRegion(latitude, longitude, Preferences.Current.getAutoLocationDistanceLimit())
-                            .setTransitionTypes(Preferences.Current.getAutoLocationType())
-                            .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                            .build());
+                    candidates.add(new GeofenceCandidate(arrayItem.get("CustomerID").toString(), latitude, longitude));
                 }
+            }
+            List<Geofence> geofences = new ArrayList<>();
+            for (GeofenceCandidate candidate : selectNearest(candidates, getCurrentLocation())) {
+                geofences.add(new Geofence.Builder()
+                        .setRequestId(candidate.requestId)
+                        .setCircularRegion(candidate.latitude, candidate.longitude, Preferences.Current.getAutoLocationDistanceLimit())
+                        .setTransitionTypes(Preferences.Current.getAutoLocationType())
+                        .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                        .build());
             }
             // Nothing is registered when no customer had coordinates or the permission check
             // fails; INITIAL_TRIGGER_ENTER makes a device that is already inside a region fire an
@@ -87,6 +96,24 @@
                 App.getGeofencingClient().addGeofences(builder.build(), App.getLocationPendingIntent());
             }
         }
+    }
+
+    // Returns at most MAX_GEOFENCES candidates. With a known location they are ordered by distance
+    // from it (ties keep the script's order) and the nearest are kept; without one the script's
+    // order is kept and the list is cut after the first MAX_GEOFENCES.
+    private static List<GeofenceCandidate> selectNearest(List<GeofenceCandidate> candidates, Location location) {
+        if (location != null) {
+            float[] results = new float[1];
+            for (GeofenceCandidate candidate : candidates) {
+                Location.distanceBetween(location.getLatitude(), location.getLongitude(), candidate.latitude, candidate.longitude, results);
+                candidate.distance = results[0];
+            }
+            Collections.sort(candidates, (first, second) -> Float.compare(first.distance, second.distance));
+        }
+        if (candidates.size() > MAX_GEOFENCES) {
+            return new ArrayList<>(candidates.subList(0, MAX_GEOFENCES));
+        }
+        return candidates;
     }
 
     public void setMessage(String message) {
@@ -110,4 +137,17 @@
     public String getClassName() {
         return "Customer";
     }
+
+    private static class GeofenceCandidate {
+        final String requestId;
+        final double latitude;
+        final double longitude;
+        float distance;
+
+        GeofenceCandidate(String requestId, double latitude, double longitude) {
+            this.requestId = requestId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
